The reflective methods of the model root are harder to read than they need to be. Each of the five overrides wraps its one feature in a `switch` with a single `case`, and the break-or-return habits differ from method to method. `eSet` also spells out its replace-the-contents step inline, with a comment that belongs to the operation rather than to the dispatch. I'd like the dispatch to read the same way in every method, and the replacement step to exist in one place. The model's observable behaviour, notifications and fall-through to the superclass must not change at all.

The class has exactly one structural feature of its own, the containment list behind `getElements`. The five reflective overrides are `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each one opens a `switch (featureID)` with a single `case SimplePackage.MODEL__ELEMENTS:`, handles that case, and otherwise falls through to the matching `super` call. The `switch` suggests a choice among several features, but there is only one. Every method therefore repeats the same five-line shell around one or two lines of real work.

The shells are also not quite uniform. `eInverseRemove`, `eGet` and `eIsSet` return from inside the `case`. `eSet` and `eUnset` do their work and then `return;` before the closing brace. A reader has to check each one to confirm that nothing falls out of the `switch` into the `super` call by accident. A plain `if (featureID == SimplePackage.MODEL__ELEMENTS)` says what the code means: this feature is handled here, and everything else goes to the superclass. I want all five methods to use that form, so they read alike and the fall-through is obvious.

The second piece of duplication is in `eSet`. It calls `getElements()` twice, once to `clear()` and once to `addAll(...)`. The comment that explains why clearing comes first sits between those two calls, inside the dispatch. Replacing the list's contents is an operation on the elements themselves, not on the reflective protocol. I will move it into a small private method next to `getElements`. That method fetches the list once, clears it, adds the new collection, and carries the comment about replacement versus append. `eSet` then only casts `newValue` and delegates. The `@SuppressWarnings("unchecked")` stays on `eSet`, because the unchecked cast is still there.

I also considered letting `eUnset` go through the same helper with an empty collection, since "unset" is "replace with nothing". I am not doing that. `eUnset` calls only `clear()` today, and routing it through `addAll` of an empty collection would lean on how the list treats an empty add. That is more than I want to rest on for a pure tidy-up. A single `clear()` call also needs no helper. `eUnset` keeps its one line and just gets the same `if` shape as the others.

I considered and rejected two other options. The first is to delegate `eUnset` from `eSet` by calling `eUnset(featureID)` and then adding. That would make `eSet` depend on a virtual method a subclass might override, which is a change in behaviour in disguise. The second is to drop the reflective overrides and lean on some table-driven mechanism. That would change how the class plugs into the framework and is far outside a refactor. The private helper is the smallest step that removes the duplication without altering dispatch.

Take a model whose list holds one element `c`. Under the present code, `eSet(SimplePackage.MODEL__ELEMENTS, [a, b])` clears the list, firing a removal of `c`, then adds `a` and `b`, leaving `[a, b]` with both owned by the model. With the new code, the helper takes the same list instance, makes the same `clear()` call and the same `addAll` call in the same order. So the list ends as `[a, b]` and the same notifications fire in the same sequence. Passing something that is not a `Collection` still fails at the same cast in `eSet`, before the helper is reached.

A second example is an unknown feature id, say one that is not `MODEL__ELEMENTS`. Today each `switch` finds no matching case, leaves the block, and calls `super.eGet`, `super.eSet`, and so on with the original arguments. With the `if` form the condition is false, and control reaches the same `super` call with the same arguments. For `eIsSet(SimplePackage.MODEL__ELEMENTS)` on a fresh model, both versions evaluate `elements != null && !elements.isEmpty()` on a null field and return false, without creating the list. The comment there about empty and never-created lists both counting as unset remains true, so it stays.

For `eInverseRemove`, the branch still casts `getElements()` to `InternalEList<?>` and calls `basicRemove(otherEnd, msgs)`, returning its notification chain. `eGet` still returns the live list from `getElements()`, so callers that mutate the result through the reflective API still see the same instance. The `resolve` and `coreType` arguments were ignored for this feature before and are still ignored.

Nothing outside the class should notice. The factory constructs the model with `new ModelImpl()`, and the constructor, `eStaticClass` and the public `getElements` are untouched. The new method is private, so it adds nothing to the class's surface and cannot collide with a subclass. The file header says the reflective methods all go through `getElements`. That stays true, since the helper itself calls `getElements`, and `eIsSet` already read the field directly before this change.

Since the helper calls `getElements()` first, an `eSet` on a model that never had its list created still creates it lazily, exactly as the two inline calls did. I keep the local variable typed as `EList<AbstractElement>`, matching the field, so the `addAll` signature with `Collection<? extends AbstractElement>` lines up without another cast.

A test should pin down the behaviour that must not move. Reflectively setting the feature on a model with existing contents must replace them rather than append. The replaced elements must lose their container and the new ones must gain this model as container. `eUnset` must leave `eIsSet` false. `eGet` must return the same instance as `getElements()`. For an unrecognised feature id, the calls must reach the superclass unchanged. It is also worth asserting the order of notifications from a reflective set, removal before additions, so that any later change to the helper that reorders them is caught.

@@ -43,21 +43,30 @@
 		return elements;
 	}
 
+	/**
+	 * Replaces the whole content of the elements list with the given collection. Clearing first
+	 * makes this a replacement rather than an append; the cleared elements lose this model as
+	 * their container and the new ones gain it.
+	 */
+	private void replaceElements(Collection<? extends AbstractElement> newElements) {
+		EList<AbstractElement> list = getElements();
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		switch (featureID) {
-			case SimplePackage.MODEL__ELEMENTS:
-				return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
+		if (featureID == SimplePackage.MODEL__ELEMENTS) {
+			return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case SimplePackage.MODEL__ELEMENTS:
-				return getElements();
+		if (featureID == SimplePackage.MODEL__ELEMENTS) {
+			return getElements();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -65,34 +74,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case SimplePackage.MODEL__ELEMENTS:
-				getElements().clear();
-				// Clearing first makes eSet a replacement rather than an append; newValue must be
-				// a Collection of AbstractElement or the cast fails.
-				getElements().addAll((Collection<? extends AbstractElement>) newValue);
-				return;
+		if (featureID == SimplePackage.MODEL__ELEMENTS) {
+			// newValue must be a Collection of AbstractElement or the cast fails.
+			replaceElements((Collection<? extends AbstractElement>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case SimplePackage.MODEL__ELEMENTS:
-				getElements().clear();
-				return;
+		if (featureID == SimplePackage.MODEL__ELEMENTS) {
+			getElements().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case SimplePackage.MODEL__ELEMENTS:
-				// An empty list and a never-created list both count as unset, which matches
-				// eUnset, since that only clears the list.
-				return elements != null && !elements.isEmpty();
+		if (featureID == SimplePackage.MODEL__ELEMENTS) {
+			// An empty list and a never-created list both count as unset, which matches
+			// eUnset, since that only clears the list.
+			return elements != null && !elements.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
